This test checks offline start with one long scenario. It rejects an expired download and a download in state 2, then plays a good one in slot 0. It leaves several cases open. Other unfinished states are not covered. Nothing shows that a rejected download leaves alone what a slot is already playing. Nothing checks that a download played in a second slot lands there and not in slot 0. These are the ways a player controller most easily goes wrong. The test should cover each of them, without weakening any check it makes today.

The test takes the player controller from the application's DI graph in setUp. It then runs one scenario through `playDownloadedTask`. An expired download in state 3 must throw `DownloadExpiredException`. An unexpired download in state 2 must throw `DownloadNotCompleteException`. After both, slot 0 must still be empty. Finally an unexpired state-3 download must leave slot 0 with a `PlaybackManager` whose `pendingMedia.uri` is the task's file URI and whose `playType` is `OFFLINE`, and slot 0's `playableAndPlayType` must hold a value.

The weakness is what this single path leaves out. Every rejection it tries happens while slot 0 is empty. A controller that tears down or replaces the slot's existing player before it checks expiry and state would still pass. That ordering is exactly the kind of mistake playback code makes. The test also only ever passes slot index 0. The `play` helper hard-codes that 0, and its comment says so. A controller that ignored the index and always used slot 0 would pass too.

The incomplete-state check covers only state 2. The existing comment treats 3 as the one state that is accepted. Any state below it is a download that has not finished and should be rejected the same way. Today, a controller that compared only against 2, or treated 0 as "no state recorded, assume fine", would go unnoticed.

I want three new tests alongside the existing one, and the existing one left intact. First, every state from 0 up to but excluding 3 is rejected with `DownloadNotCompleteException` when the expiry is a day ahead, and slot 0 stays empty afterwards. Second, a good download is played into slot 0. Then an expired one and an unfinished one are both rejected with the same exceptions as before. Slot 0 must still show the first download's file. Third, two good downloads go into slots 0 and 1, and each slot shows its own file.

The slot index must be a parameter of `play`, since two of the new cases need slot 1 or repeated plays into 0. I make `play` take the slot and pass it straight to `playDownloadedTask`. The lambda captures it like the task, which works because the parameter is effectively final. The existing calls pass 0 explicitly. The comment about "the 0 passed here" becomes false, so it now says the slot passed is the index later read back with `getVideoPlayer`.

The three checks on a playing slot would otherwise be repeated for every slot in three tests. So I move them into an assertion helper that takes a slot and a guid. It builds the expected URI the same way the `task` helper does: "file:///downloads/" + guid + ".mpd". For guid "v3" that gives exactly the "file:///downloads/v3.mpd" the first test compares today. The helper also asserts first that `getVideoPlayer(slot)` is not null, with the slot in the message. A missing player then fails with a readable assertion instead of a NullPointerException on `.videoPlayer`. That only sharpens the existing check. The URI comparison, the `OFFLINE` comparison and the non-null `playableAndPlayType` value all stay, so the first test checks no less than before.

I considered a separate overload `play(task)` that defaults to slot 0, to keep the old calls untouched. An explicit index at every call keeps the slot under test visible where it matters. The helper is private to this class, so no other code depends on its signature. I also considered a single parameterised test for the states. A plain loop over 0, 1 and 2 inside one test stays in the file's existing JUnit 4 style, with no new runner and no new imports. The failure message names the state that slipped through, for example "a download in state 1 played".

One case I deliberately do not assert is a task that is both expired and unfinished. Nothing in the code around these tests says which check the controller runs first. Pinning either exception would encode a guess about ordering rather than a requirement. Every new task has exactly one fault, or none.

The guids in the new tests are distinct from v1–v3 and from each other: s0–s2, then v4 through v8. A wrong slot then shows up as a wrong URI, not a coincidental match. In the rejection test, slot 0 first plays v4. It then rejects v5, state 3 but expired an hour ago, and v6, state 2 with a day left. The final check expects "file:///downloads/v4.mpd". If the controller had replaced the player before throwing, the pending media would be v5's or v6's URI, or the slot would be empty. Either way the test fails. In the two-slot test, slot 0 must show "file:///downloads/v7.mpd" and slot 1 "file:///downloads/v8.mpd". A controller that always wrote to slot 0 would leave slot 1 without a player. The helper's non-null assertion then reports that directly.

Each test gets a fresh controller from setUp, with `AppProcess.fresh()`, the Android ID and the root-cache override applied. So the new tests do not see players left over from the first one. That isolation is why the empty-slot check in the state test is meaningful. The header comment still describes exactly three downloads and only the first scenario. I extend it to name the first test's expectations and the three new scenarios, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Drives the DI-provided PlayerController's playDownloadedTask with three downloads from one
+ * Drives the DI-provided PlayerController's playDownloadedTask with downloads from one
  * helper that differ only in id, state and expiry. setUp resets the process, writes a fixed
  * Android ID, takes the controller from the application component, then overwrites its cached root
- * result with false. The first two plays must throw and leave slot 0 without a player. The third
- * must leave slot 0 with a player whose pending media is the task's file URI and whose play type
- * is OFFLINE.
+ * result with false. In the first test the first two plays must throw and leave slot 0 without a
+ * player, and the third must leave slot 0 with a player whose pending media is the task's file URI
+ * and whose play type is OFFLINE. Further tests reject every state below 3, keep an earlier player
+ * in place when a later play is rejected, and play two downloads into two slots side by side.
  */
 package app.playback;
 
@@ -73,39 +74,85 @@
                 60, 1f, 0L, null, null, null, expiry, expiry, new byte[] {1, 2});
     }
 
-    private void play(DownloadTask task) throws InterruptedException {
+    private void play(DownloadTask task, int slot) throws InterruptedException {
         // playDownloadedTask is a Kotlin suspend function, so Java calls it with the continuation
         // runBlocking's lambda supplies. runBlocking waits for it and rethrows its exception,
-        // which the test catches. The 0 passed here is the same index read back with
-        // getVideoPlayer(0).
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> controller.playDownloadedTask(task, 0, continuation));
+        // which the test catches. The slot passed here is the same index later read back with
+        // getVideoPlayer.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> controller.playDownloadedTask(task, slot, continuation));
+    }
+
+    private void assertSlotPlaysFile(int slot, String guid) {
+        // The slot holds a player; its pending media and play type show the download's file was
+        // handed over rather than a stream.
+        assertTrue("no player in slot " + slot, controller.getVideoPlayer(slot) != null);
+        PlaybackManager player = controller.getVideoPlayer(slot).videoPlayer;
+        UriMediaSample sample = player.pendingMedia;
+        assertEquals("file:///downloads/" + guid + ".mpd", sample.uri);
+        assertEquals(PlayType.OFFLINE, player.playType);
+        assertTrue(controller.getVideoPlayer(slot).playableAndPlayType.getValue() != null);
     }
 
     @Test
     public void onlyACompleteUnexpiredDownloadPlaysItsFile() throws Exception {
         try {
             // State 3 but expired an hour ago: the expiry check must reject it.
-            play(task("v1", 3, DateTime.now().minusHours(1)));
+            play(task("v1", 3, DateTime.now().minusHours(1)), 0);
             fail("an expired download played");
         } catch (DownloadExpiredException expected) {
         }
         try {
             // Unexpired but state 2: rejected as incomplete, which leaves state 3 as the state the
             // next play accepts.
-            play(task("v2", 2, DateTime.now().plusDays(1)));
+            play(task("v2", 2, DateTime.now().plusDays(1)), 0);
             fail("an unfinished download played");
         } catch (DownloadNotCompleteException expected) {
         }
         // Neither rejected play may have left a player in slot 0.
         assertEquals(null, controller.getVideoPlayer(0));
 
-        play(task("v3", 3, DateTime.now().plusDays(1)));
+        play(task("v3", 3, DateTime.now().plusDays(1)), 0);
         // After a complete, unexpired task, slot 0 holds a player; its pending media and play type
         // show the file was handed over.
-        PlaybackManager player = controller.getVideoPlayer(0).videoPlayer;
-        UriMediaSample sample = player.pendingMedia;
-        assertEquals("file:///downloads/v3.mpd", sample.uri);
-        assertEquals(PlayType.OFFLINE, player.playType);
-        assertTrue(controller.getVideoPlayer(0).playableAndPlayType.getValue() != null);
+        assertSlotPlaysFile(0, "v3");
+    }
+
+    @Test
+    public void everyStateBelowCompleteIsRejected() throws Exception {
+        // Every state short of 3 is a download that has not finished, however far off its expiry.
+        for (int state = 0; state < 3; state++) {
+            try {
+                play(task("s" + state, state, DateTime.now().plusDays(1)), 0);
+                fail("a download in state " + state + " played");
+            } catch (DownloadNotCompleteException expected) {
+            }
+        }
+        assertEquals(null, controller.getVideoPlayer(0));
+    }
+
+    @Test
+    public void aRejectedPlayLeavesTheEarlierPlayerInPlace() throws Exception {
+        play(task("v4", 3, DateTime.now().plusDays(1)), 0);
+        try {
+            play(task("v5", 3, DateTime.now().minusHours(1)), 0);
+            fail("an expired download played");
+        } catch (DownloadExpiredException expected) {
+        }
+        try {
+            play(task("v6", 2, DateTime.now().plusDays(1)), 0);
+            fail("an unfinished download played");
+        } catch (DownloadNotCompleteException expected) {
+        }
+        // The rejected tasks must not have replaced what slot 0 was already playing.
+        assertSlotPlaysFile(0, "v4");
+    }
+
+    @Test
+    public void eachSlotPlaysItsOwnDownload() throws Exception {
+        play(task("v7", 3, DateTime.now().plusDays(1)), 0);
+        play(task("v8", 3, DateTime.now().plusDays(1)), 1);
+        // Each slot holds the file of the task played into it, not the other slot's.
+        assertSlotPlaysFile(0, "v7");
+        assertSlotPlaysFile(1, "v8");
     }
 }
